The download state that the More screen model exposes only says how many downloads are still queued. A user who queues a season sees a number going down, but cannot tell whether the batch has just started or is nearly done.

Let the paused and downloading states also report how many downloads of the current batch have already left the queue, and how large the batch is overall. Downloads added midway should enlarge the batch, an emptied queue should end it, and leaving the screen for a while should not reset the count. Existing uses of the state must keep working.

Today `downloadQueueState` combines `isDownloaderRunning` with `queueState` and keeps only `queue.size` from the queue. That number becomes `pending` in `Paused` or `Downloading`, and an empty queue becomes `Stopped`. Nothing remembers an earlier size, so a state with `pending` equal to 7 looks the same whether 7 downloads were queued a moment ago or 3 out of 10 are already through. The More screen formats its subtitle from `state.pending`, so it has nothing to derive progress from.

The missing piece is memory across queue emissions. I fold over the queue sizes and keep two numbers, `pending` and `processed`. When the size falls, the difference is added to `processed`. When it grows or stays the same, `processed` is left alone. When it reaches 0, both numbers go back to 0, because an empty queue is already the point at which the state becomes `Stopped`, and that makes it the natural end of a batch.

Suppose the downloader is running and the queue sizes seen are 10, 7 and then 12. The present lines give `Downloading(10)`, `Downloading(7)` and `Downloading(12)`. With the fold they give `pending` 10 with `processed` 0, then 7 with 3, then 12 with 3. The totals are therefore 10, 10 and 15, which correctly reflects the 5 downloads that were queued midway. If the downloader then stops, the state is `Paused` with the same two numbers, and an emptied queue gives `Stopped` whatever the running flag says, just as it does now.

A simpler design would remember only the largest size seen and subtract the current size from it. It gives the same answer for 10 and 7, but at 12 the maximum itself becomes 12 and the 3 processed downloads vanish from the count. Since queuing more episodes while others download is ordinary use, I prefer to accumulate the decreases.

Where the fold runs matters as much as what it computes. `downloadQueueState` is shared with `WhileSubscribed(5000)`, so its upstream is cancelled 5 seconds after the last collector leaves and starts afresh on return. A fold inside that upstream would restart from 0 each time the user spends longer than that on another screen, provided the model itself survives. I therefore give the fold its own `stateIn` with `SharingStarted.Eagerly` in `screenModelScope`. The cost is one collector of `queueState` for the model's lifetime, doing a little integer arithmetic per emission. The outer flow keeps its sharing policy and its initial value of `Stopped`, but its comment has to say that only the combination pauses after 5 seconds.

The count has limits that the documentation should state honestly. A drop in size says that downloads left the queue, not why, so a cancelled download counts just like a completed one. That is why I call the number `processed` and not completed. If one download leaves and another arrives between two observed emissions, the size does not change and the fold misses it. A model created halfway through a batch also starts counting from that moment. If the download manager reorders the queue by clearing and refilling it, an observed empty queue would start a new batch; that still has to be checked there.

For the state types I add a sealed `Active` interface that `Paused` and `Downloading` both implement. It declares `pending` and `processed` and derives `total` as their sum, so the sum is written once and a progress display can treat both cases alike. The More screen branches on `Stopped`, `Paused` and `Downloading`, and a `when` over those three stays exhaustive, because `Active` has no other implementations.

`processed` comes second in both data classes and defaults to 0, so constructing `Paused` or `Downloading` from a queue size alone still compiles and means that nothing has been processed yet. What a caller can notice is that `processed` now takes part in equality and in the textual form of both classes. The screen reads `state.pending` for its text, and that value is still the queue size, so the displayed strings do not change until the screen chooses to use the new numbers.

A test should drive fake queue and running flows through sizes 10, 7 and 12 and check `pending`, `processed` and `total` at each step. It should then empty the queue, expect `Stopped`, and queue 4 more downloads to see `processed` back at 0. Another case should drop the last collector for longer than 5 seconds of virtual time while the queue shrinks, and expect the earlier count plus the new decrease when collection resumes. Toggling the running flag alone must switch between `Downloading` and `Paused` without touching either number.

@@ -1,7 +1,8 @@
 /*
  * Screen model for the More screen. It exposes the downloaded-only and incognito preferences as
  * read-write Compose state. It also folds the downloader's running flag and queue into one
- * DownloadQueueState flow. asState keeps each state in step with its preference in both
+ * DownloadQueueState flow, which also tells how far the current batch of downloads has got.
+ * asState keeps each state in step with its preference in both
  * directions, collecting changes in the model's scope so the collection ends when the model is
  * disposed.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -43,18 +45,27 @@
     var incognitoMode by preferences.incognitoMode().asState(screenModelScope)
 
     /**
+     * Follows the queue for as long as the model lives, not only while downloadQueueState is
+     * collected, so the processed count survives the screen being left for a while.
+     */
+    private val queueProgress: StateFlow<QueueProgress> = downloadManager.queueState
+        .runningFold(QueueProgress()) { progress, queue -> progress.next(queue.size) }
+        .stateIn(screenModelScope, SharingStarted.Eagerly, QueueProgress())
+
+    /**
      * An empty queue is Stopped even when the downloader reports running. Otherwise the state
-     * carries the queue size. The upstream stays active for 5 seconds after the last collector
-     * leaves, and the value is Stopped until the first emission.
+     * carries the queue size and the processed count of the current batch. The combination stays
+     * active for 5 seconds after the last collector leaves, while queueProgress keeps counting.
+     * The value is Stopped until the first emission.
      */
     val downloadQueueState: StateFlow<DownloadQueueState> = combine(
         downloadManager.isDownloaderRunning,
-        downloadManager.queueState,
-    ) { isRunning, queue ->
+        queueProgress,
+    ) { isRunning, progress ->
         when {
-            queue.isEmpty() -> DownloadQueueState.Stopped
-            isRunning -> DownloadQueueState.Downloading(queue.size)
-            else -> DownloadQueueState.Paused(queue.size)
+            progress.pending == 0 -> DownloadQueueState.Stopped
+            isRunning -> DownloadQueueState.Downloading(progress.pending, progress.processed)
+            else -> DownloadQueueState.Paused(progress.pending, progress.processed)
         }
     }.stateIn(screenModelScope, SharingStarted.WhileSubscribed(5000), DownloadQueueState.Stopped)
 }
@@ -64,8 +75,19 @@
  */
 sealed interface DownloadQueueState {
     data object Stopped : DownloadQueueState
-    data class Paused(val pending: Int) : DownloadQueueState
-    data class Downloading(val pending: Int) : DownloadQueueState
+
+    /**
+     * A queue with downloads in it. processed counts those that have left the queue since it was
+     * last empty, or since the model was created, whether they completed or were cancelled.
+     */
+    sealed interface Active : DownloadQueueState {
+        val pending: Int
+        val processed: Int
+        val total: Int get() = pending + processed
+    }
+
+    data class Paused(override val pending: Int, override val processed: Int = 0) : Active
+    data class Downloading(override val pending: Int, override val processed: Int = 0) : Active
 }
 
 /**
@@ -86,3 +108,14 @@
             }
     }
 }
+
+/**
+ * Counts for the current batch of downloads, which ends when the queue runs empty.
+ */
+private data class QueueProgress(val pending: Int = 0, val processed: Int = 0) {
+    // A smaller queue means downloads have left it; a larger one keeps the processed count.
+    fun next(size: Int): QueueProgress = when (size) {
+        0 -> QueueProgress()
+        else -> QueueProgress(size, processed + (pending - size).coerceAtLeast(0))
+    }
+}
